The watermark screen only offers to paste clipboard text that starts with "http", and it then pastes all of that text. Video apps usually copy a caption with the link somewhere inside, so such text is never offered, and pasting it by hand sends the whole caption for analysis. The screen should recognise a link anywhere in the copied or typed text, in any letter case, and offer, paste and analyse just that link, leaving it in the field. Text without a link should no longer be offered, but is still submitted as typed. An unbroken link must be used unchanged.

The clipboard check in the resume coroutine asks whether `clipText` starts with "http", "Http" or "HTTP", and whether it differs from `videoUrl`. If both hold, the whole of `clipText` becomes `videoUrl`, the dialog message and the text put into `edSwmLink`. So the code treats the clipboard text and the link as the same thing. That is right only when the user has copied a bare link.

On a screen for short videos, a bare link is probably the less common case. The share action of a video app typically copies a caption, then the link, then an instruction to open the app. With such text the prefix test fails on the first character of the caption, and the user gets no offer at all, although the link is there.

The start button has the same gap from the other side. It trims the field, checks for emptiness and hands the result to `viewModel.requestVideoAnalysis`. If the user pastes the share text by hand, the caption goes along with the link. Whether the analysis service can cope with that still has to be checked, but the screen should not depend on it, because what the field is meant to hold is a link.

Two sample inputs make the prefix test concrete. Take L as a link made of "https://", a host and the path "/abc/". For the clipboard text "看这个视频 L 复制此链接", `startsWith` is false for all three spellings, so nothing is offered today. With the new lines `findLink` returns L, so the dialog shows L and agreeing puts L into the field. For "http协议", `startsWith("http")` is true today, so the dialog offers a phrase that cannot be analysed. With the new lines neither pattern matches, `findLink` returns null and no dialog appears.

The cause is shared, so I want one function that both places call. Loosening the test in the resume code to something like `contains("http")` is the smallest alternative, but it would only offer more captions to paste and leave the start button with the same problem. Extracting the link inside `onAgree` alone would miss text that the user pastes without the dialog. A single `findLink` keeps the offer and the submission in agreement on what counts as a link.

The main risk is damaging links that work today. A link can carry unescaped Chinese characters in its query, and a pattern that stops at the first non-ASCII character would cut it short. For that reason `findLink` first tests the text against `WHOLE_LINK`, which accepts "http://" or "https://" followed only by non-whitespace characters. Such text is returned exactly as it is, including any trailing punctuation, so a plain link gives the same value as before.

This rule has a cost that I accept. If an instruction in Chinese is glued to the end of a link that opens the text, with no space between them, the text still counts as one link and is used whole, as it is today. From the characters alone I cannot tell that apart from a link with unescaped characters, and breaking a working link is the worse mistake.

For all other text, `EMBEDDED_LINK` takes the first link. It requires a letter or digit straight after the slashes, so a scheme with nothing behind it does not count. After that it accepts printable ASCII except the double quote and angle brackets, because those often enclose a link. Whitespace, Chinese characters and full-width punctuation therefore all end the match. An ASCII full stop or comma is legal inside a link, so the pattern cannot exclude it, and I strip such characters from the end of the match only. The required letter or digit guarantees that this trimming never eats into the scheme. I leave closing round brackets alone, since they can belong to a path.

Ignoring case covers the three spellings tested now and mixed ones as well. If a text holds several links, the first one wins. Asking the user to choose would need a different dialog, and share text normally carries only one link.

`videoUrl` should now hold the found link instead of the full clipboard text. That fits its role as the last link offered, and it improves the comparison: if the same video is copied again with a different caption, the link is equal and the user is not asked twice. It is still assigned before the dialog is shown, so a declined link stays declined. The separate `isEmpty(videoUrl)` test becomes unnecessary, because a found link is never empty and so always differs from an empty `videoUrl`. It remains a plain string, so a value restored from an earlier state can still be compared.

In the click listener the empty check keeps working on the trimmed input, so a blank field still gets the paste-first toast. If `findLink` returns null, the input is submitted as typed. The analysis may accept things that are not web links, and refusing them here would be a new restriction that nobody needs. When the link differs from the input, I also write it back into `edSwmLink`, so that the user sees which link is being analysed. When the two are equal, the field is not touched.

I put `findLink` and its patterns in a companion object, because they need nothing from the activity and the patterns are then built only once. The dialog chain, its texts and the 500 ms delay need no change, so I leave the resume code in place and only swap the condition and the values it passes on. The class name stays, which matters because a test in the program opens this screen through `ActVideoWatermark`. The header comment and the comment on `videoUrl` both have to change, since the first describes the prefix test and the second should say that captions are not stored.

A test should pin down that share text with L in the middle leads to an offer of exactly L, and that L followed by a space and an instruction gives L and not the full text. It should also show that a bare link with Chinese characters in its query comes through unchanged, that "http协议" brings up no dialog, and that a sentence ending in L plus "abc." loses only the full stop. For the button, it should confirm that pasted share text leaves L in the field and submits L, while text without a link is submitted as typed.

@@ -2,8 +2,10 @@
  * Screen where the user pastes a video link and the view model analyses it: a non-null analysis
  * state opens the result screen, and null shows a failure toast. It also loads help entries into
  * an adapter, and tapping an entry opens that entry's URL. On each resume it waits 500 ms and
- * reads the clipboard. If the text starts with "http", "Http" or "HTTP" and differs from the last
- * link offered, it shows a dialog that can paste the text into the link field. The last offered
+ * reads the clipboard. If the text contains a link, alone or inside the caption that video apps
+ * copy along with it, and that link differs from the last one offered, it shows a dialog that can
+ * paste the link into the link field. Starting the analysis picks the link out of the field's text
+ * in the same way, and text without a link is submitted as typed. The last offered
  * link is kept across recreation through the saved-state bundle.
  */
 package com.sollaro.tools.mhome.ui.watermark
@@ -28,6 +30,41 @@
 
 @Route(path = "/home/act/ActVideoWatermark")
 class ActVideoWatermark : CommonActivity() {
+
+    companion object {
+
+        /**
+         * Text that is a single link from start to end, with no whitespace in it.
+         */
+        private val WHOLE_LINK = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A link inside other text. After the first letter or digit it accepts printable ASCII
+         * except the double quote and angle brackets, so whitespace, Chinese characters and
+         * full-width punctuation end the link.
+         */
+        private val EMBEDDED_LINK =
+            Regex("""https?://[a-z0-9][!#-;=?-~]*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that are legal in a link, but at its end belong to the surrounding sentence.
+         */
+        private val SENTENCE_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', '\'')
+
+        /**
+         * Returns the link contained in [text], or null if there is none.
+         *
+         * Text that is one unbroken link is returned unchanged, because it may hold unescaped
+         * characters at which [EMBEDDED_LINK] would stop. From any other text the first link is
+         * taken, without the punctuation that follows it.
+         */
+        private fun findLink(text: String): String? {
+            if (WHOLE_LINK.matches(text)) {
+                return text
+            }
+            return EMBEDDED_LINK.find(text)?.value?.trimEnd(*SENTENCE_PUNCTUATION)
+        }
+    }
 
     private val viewModel: WatermarkViewModel by viewModels()
 
@@ -81,10 +118,16 @@
         binding.tvSwmStart.setOnClickListener {
             // Input is trimmed, so a whitespace-only field counts as empty and gets the
             // paste-first toast.
-            val url = binding.edSwmLink.text.toString().trim()
-            if (TextUtils.isEmpty(url)) {
+            val input = binding.edSwmLink.text.toString().trim()
+            if (TextUtils.isEmpty(input)) {
                 showToast("请先粘贴链接！")
             } else {
+                // Text without a recognisable link is submitted as typed.
+                val url = findLink(input) ?: input
+                if (url != input) {
+                    // Shows the user which link is being analysed.
+                    binding.edSwmLink.setText(url)
+                }
                 viewModel.requestVideoAnalysis(url)
             }
         }
@@ -92,7 +135,9 @@
 
     private lateinit var helpAdapter: WatermarkHelpAdapter
     /**
-     * Last clipboard link offered for pasting, not the field's current text.
+     * Last clipboard link offered for pasting, not the field's current text. Only the link is
+     * kept, without any caption around it, so the same link copied with another caption is not
+     * offered again.
      */
     private var videoUrl: String = ""
 
@@ -104,21 +149,20 @@
             val clipText = ClipboardHelper.getClipboardText(this@ActVideoWatermark)
             logInfo("------clipText$clipText")
             if (!TextUtils.isEmpty(clipText)) {
-                if ((clipText.startsWith("http") || clipText.startsWith("Http") || clipText.startsWith(
-                        "HTTP"
-                    )) && (TextUtils.isEmpty(videoUrl) || videoUrl != clipText)
-                ) {
+                // Video apps copy a caption together with the link, so only the link is offered.
+                val link = findLink(clipText.trim())
+                if (link != null && link != videoUrl) {
                     // This is set before the user answers, so a declined link is not offered
                     // again.
-                    videoUrl = clipText
+                    videoUrl = link
                     DialogCommonWatermarkFragment.Factory.Builder()
                         .setTitle("快速粘贴")
-                        .setMsg(clipText)
+                        .setMsg(link)
                         .setPositiveBtn("粘贴")
                         .setNegativeBtn("取消")
                         .setCallBack(object : DialogCommonWatermarkFragment.ClickCallback<View?> {
                             override fun onAgree(t: View?) {
-                                binding.edSwmLink.setText(clipText)
+                                binding.edSwmLink.setText(link)
                             }
 
                             override fun onDisagree(t: View?) {
